On the customer sign-in screen, nothing stops a second request while the first is still unanswered. Tapping the button twice, or pressing the keyboard action and then the button, sends the same login or registration again. The user can also switch mode or leave for password recovery meanwhile, so a failure can appear under the wrong form.

Allow one request at a time, including Google sign-in. While it runs, the form should be visibly locked, and any earlier message hidden. A failure must make it usable again; after success it stays locked while the screen closes. A recreated screen may start unlocked.

The sign-in button calls submit(), and so does any editor action on the password field. submit() closes the keyboard, hides the message, reads the fields and calls viewModel.register or viewModel.login straight away. Nothing in it records that a request has been sent, so each call is treated as the first one.

Two quick taps in registration mode show the effect. Under the present lines, both taps reach viewModel.register with the same names, e-mail and password, so the view model is asked twice to create one account. What the server makes of the second request is not decided here, but it probably refuses it because the account already exists. With the new lines, the first tap sets requestRunning to true and calls register. The second tap, if it gets through at all, returns from startRequest before anything is sent.

There is a second problem with the same cause. The switchMode listener flips registering and calls showMode() at any time, even while a registration is unanswered. Suppose a registration is sent, the user switches to sign-in, and the response then arrives with a status of "error" and the message "Account exists". Today signedIn shows that text on the sign-in form, where it makes no sense. With the form locked, switchMode is disabled until the answer arrives, so the message appears in the mode that caused it.

The password recovery link belongs in the same lock. Its listener replaces this fragment in R.id.container, which takes away the observers that should receive the outcome. Following it in the middle of a request would leave the user unsure whether the sign-in or registration went through, so it is disabled along with the other controls.

I want a single entry point for sending, because there are three kinds of request: login, registration and Google sign-in. startRequest takes the call as a lambda, refuses it if one is already running, hides the old message, locks the form and only then sends. Disabling signIn inside submit() would be shorter, but it would miss the Google button and the keyboard action. The flag check matters as well as the disabled views, since an editor action or a Google account that arrives late does not depend on signIn being enabled.

The order inside startRequest is important. A view model may report a failure synchronously, for example if it rejects empty input before it contacts the server. In that case the error observer can run before send() returns. Because the lock is set first, the observer opens the form again and it stays open. If the lock were set after the call, such a failure would leave the form locked with nothing still to come.

For unlocking I rely on the contract in the file's header comment, that every outcome comes back through loginResponse or error. The error observer now unlocks before it shows its text, and signedIn does the same in its failure branch, which covers any status other than "success" and a response without a user. The texts themselves stay as they are, including the fallback to R.string.account_error.

The success path deliberately does not unlock. It ends in requireActivity().finish(), and until the screen has actually gone, a usable button would only invite another request. The comment on requestRunning says this, so that nobody later mistakes it for a forgotten reset.

Google sign-in needs one decision: whether to lock when the button is tapped or when an account comes back. I lock only when a non-null account arrives and googleLogin is about to be called. The present handler does nothing for a null account, and locking earlier would make the form depend on the client always calling back after a cancelled choice. If an account arrives while another request is running, it is ignored. Going through startRequest also means that a message from an earlier failure is hidden when Google sign-in begins, which does not happen today.

The lock has to be visible. The two buttons go through styleAccountButton, and I do not want to assume that its result looks different when disabled. I therefore lower the alpha of the buttons and the two links to half while a request runs, and set it back to 1 afterwards. That assumes the layout draws them fully opaque, which is probably so but worth a look. A loading text would need a new string resource, and the dimming conveys enough without one.

The text fields are disabled too, but not dimmed by me. Their values are read in submit() before startRequest is called, so disabling them cannot affect what is sent. As before, the names and the e-mail are trimmed, while the password goes out exactly as typed. Locking them keeps the form in line with the request that is on its way, so a failure message refers to what the user still sees.

Recreation needs some care. If the same fragment instance gets a new view while requestRunning is true, the new controls would come up enabled while startRequest silently refused every tap, so onViewCreated applies the lock again. LiveData can deliver an older failure to the new observers, and that would open the form early. I accept this, because the opposite mistake, a form that never opens, is far worse.

When the system creates a new fragment instance, requestRunning starts as false and the form is usable. I considered keeping the flag in the saved state, but after the process has been killed there is no request left to answer, and a restored lock would never be released. Starting unlocked is what the screen does today, so nothing gets worse there.

Callers are unaffected: the login activity obtains the fragment through CustomerSigninFragment.newInstance(), which keeps its signature. A test should call submit twice before any answer and check that the view model receives one request, then deliver a failure and check that the controls are enabled again and a new attempt goes out. It should also check that switchMode is disabled during a registration, that a null Google account leaves the form usable, and that a failure delivered synchronously does not leave the form locked.

@@ -1,8 +1,10 @@
 /*
  * Shows one form that switches between sign-in and registration, plus Google sign-in and a link to
  * password recovery. submit sends the form to CustomerAccountViewModel as a login or a
- * registration, according to the registering flag. Every outcome comes back through loginResponse
- * or error. signedIn stores the session with CustomerAccount and uses the preference flags
+ * registration, according to the registering flag. Only one request runs at a time: startRequest
+ * locks the form before it sends anything, and a failure opens the form again. Every outcome comes
+ * back through loginResponse or error, so the lock is always released or the screen is closed.
+ * signedIn stores the session with CustomerAccount and uses the preference flags
  * "location" and "bottom" to pick the next screen.
  */
 package com.talmetor.app123486.Mvvm.views.fragment
@@ -48,6 +50,13 @@
     private lateinit var message: TextView
     private lateinit var signIn: Button
     private lateinit var switchMode: TextView
+    private lateinit var googleButton: Button
+    private lateinit var forgotPassword: View
+    /**
+     * True from the moment a login, registration or Google sign-in is sent until it fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var requestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customer_signin, container, false)
@@ -64,9 +73,10 @@
         message = view.findViewById(R.id.messageText)
         signIn = view.findViewById(R.id.signInButton)
         switchMode = view.findViewById(R.id.switchMode)
-        val google = view.findViewById<Button>(R.id.googleButton)
+        googleButton = view.findViewById(R.id.googleButton)
+        forgotPassword = view.findViewById(R.id.forgotPassword)
         styleAccountButton(signIn)
-        styleAccountButton(google)
+        styleAccountButton(googleButton)
 
         signIn.setOnClickListener { submit() }
         // Any editor action on the password field submits the form.
@@ -78,19 +88,29 @@
             registering = !registering
             showMode()
         }
-        view.findViewById<View>(R.id.forgotPassword).setOnClickListener {
+        forgotPassword.setOnClickListener {
             // Password recovery replaces this fragment in the host's R.id.container.
             parentFragmentManager.beginTransaction().replace(R.id.container, CustomerForgotPasswordFragment.newInstance()).commit()
         }
-        google.setOnClickListener {
+        googleButton.setOnClickListener {
             // The Google client is shared through wacApp; one is created and stored on first use,
             // then reused.
             val client = wacApp.mGoogleSignInClient ?: GoogleSignInClient().also { wacApp.mGoogleSignInClient = it }
-            // A null account leaves the screen unchanged.
-            client.signIn(requireActivity()) { account -> if (account != null) viewModel.googleLogin(account) }
+            // A null account leaves the screen unchanged, so the form is locked only once there is
+            // an account to send.
+            client.signIn(requireActivity()) { account ->
+                if (account != null) startRequest { viewModel.googleLogin(account) }
+            }
+        }
+        // A new view of the same fragment comes up enabled, so a running request locks it again.
+        if (requestRunning) {
+            markRequestRunning(true)
         }
         viewModel.loginResponse.observe(viewLifecycleOwner) { signedIn(it) }
-        viewModel.error.observe(viewLifecycleOwner) { showAccountMessage(message, it ?: getString(R.string.account_error)) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            markRequestRunning(false)
+            showAccountMessage(message, it ?: getString(R.string.account_error))
+        }
     }
 
     private fun showMode() {
@@ -107,13 +127,46 @@
 
     private fun submit() {
         Helper.closeKeyboard(requireActivity())
+        // Names and e-mail are trimmed, but the password is sent exactly as typed.
+        val mail = email.text.toString().trim()
+        val typedPassword = password.text.toString()
+        if (registering) {
+            val first = firstName.text.toString().trim()
+            val last = lastName.text.toString().trim()
+            startRequest { viewModel.register(first, last, mail, typedPassword) }
+        } else {
+            startRequest { viewModel.login(mail, typedPassword) }
+        }
+    }
+
+    /**
+     * Locks the form and runs send, which hands one request to the view model. Does nothing while
+     * an earlier request is still unanswered.
+     */
+    private fun startRequest(send: () -> Unit) {
+        if (requestRunning) {
+            return
+        }
         message.visibility = View.GONE
-        val mail = email.text.toString().trim()
-        if (registering) {
-            // Names and e-mail are trimmed, but the password is sent exactly as typed.
-            viewModel.register(firstName.text.toString().trim(), lastName.text.toString().trim(), mail, password.text.toString())
-        } else {
-            viewModel.login(mail, password.text.toString())
+        // The lock comes first: the view model may report a failure before send returns, and that
+        // failure has to find the form locked in order to open it again.
+        markRequestRunning(true)
+        send()
+    }
+
+    /**
+     * Records whether a request is running, and locks or opens every control that could start
+     * another one, change the mode or leave the form.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        for (field in listOf(firstName, lastName, email, password)) {
+            field.isEnabled = !running
+        }
+        for (control in listOf(signIn, googleButton, switchMode, forgotPassword)) {
+            control.isEnabled = !running
+            // The controls are dimmed as well, since their style may look the same when disabled.
+            control.alpha = if (running) LOCKED_ALPHA else 1f
         }
     }
 
@@ -122,6 +175,8 @@
         // Any status other than "success", or a response without a user, counts as a failure and
         // shows the server's message or a generic one.
         if (response.status != "success" || user == null) {
+            // Only a failure opens the form again; after a success the screen closes.
+            markRequestRunning(false)
             showAccountMessage(message, response.message ?: getString(R.string.account_error))
             return
         }
@@ -147,6 +202,9 @@
     }
 
     companion object {
+        /** Opacity of the buttons and links while a request is running. */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance() = CustomerSigninFragment()
     }
 }
